The change-package screen has no idea which package the user is already on. Its label is filled once, from the session cache or one package-info reply, and is never refreshed. Tapping the template that matches the current package still walks through the tip dialog, the confirmation dialog and a real change request, which only swaps a package for itself. After a successful change the label keeps showing the old name. Tapping the current package should give a short notice instead of the dialogs. After a successful change, the label should show what the server now reports.

Today `onCreate` writes the current package name straight into `tv_chgpkg_pkgname`. The name comes from `InfoSession.getPackageName()`, or from the `PkgInfoResp` reply when the session has nothing cached. The activity does not keep that name anywhere else. The label is never touched again. `onItemClick` puts whatever row was tapped into `item` and calls `showTipDialog()` with no check at all. Nothing stops a user from choosing the package they already have.

That gives two gaps. The first is the pointless round trip. Say the label reads "A" and the list also holds a template whose `getUserPackageName()` is "A". Tapping it now opens the tip, then the confirmation showing "套餐内容: A". Confirming clears the list and sends a `ChangePackageReq` with that same name. The user then lands on the result page for a change that changed nothing. The second gap is the stale label. After a successful change to "B" with `effectType` "1", `requestSuccess` opens the result page and reloads the templates. When the user comes back, the label still says "A".

For the first gap I need the current name in a field, not only inside a `TextView`. I will add a `currentPkgName` field and one small helper that both records the name and writes it to the label. `onCreate` and the `pkginfoSerial` branch of `requestSuccess` will go through that helper. The field and the label then cannot drift apart. A second helper compares a template's `getUserPackageName()` with the field. It answers false while the name is still unknown, so a slow package-info reply never blocks a real change. It also answers false for a null template. If the template's own name is null, `equals` simply returns false.

In `onItemClick` I will read the tapped row into a local variable first and only copy it into `item` once it passes the check. This matters because `item` is also what the result intent carries as `pkgTemplate`. A tap that is turned away should not overwrite the template of an earlier confirmed choice. For the notice I will use a short `Toast` with a hard-coded message. The dialog text in this file is already a literal ("套餐内容: "), and a toast does not interrupt the user the way another `DialogUtil` would. It needs the `android.widget.Toast` import.

For the stale label I considered two ways. One is to write `item.getUserPackageName()` into the label as soon as the change succeeds. That would be wrong for `effectType` "2": the comments describe "1" as the immediate change, so "2" probably means the new package starts later. Showing "B" there would claim a switch that has not happened. The other way is to send `doPkgInfoReq()` again after success and let the server say what is active. I will take the second. The existing `pkginfoSerial` branch already handles that reply. With the helper, the reply also updates `currentPkgName`. A later tap on the now-active template is then caught as well.

Under the new lines, the same-package example goes like this. With the label at "A" and a tap on template "A", the toast appears, no dialog opens, `item` keeps its old value and no request goes out. A tap on template "B" behaves exactly as it does today. In the success example, `requestSuccess` starts the result activity, reloads the templates and sends a fresh package-info request. When that reply arrives, the label and the field take its `getUserPackageName()`. That is presumably "B" for an immediate change and "A" for a deferred one.

The error path stays unchanged on purpose. A failed change has not altered the package, so nothing new needs to be fetched. `doChgPkgsReq`, the dialogs and the value of `effectType` are all untouched, so the request itself is the same as before.

I also do not write the new name back into `InfoSession`. That cache is filled elsewhere, and I would only be guessing at its setter. So if the activity is opened again later, it still starts from the cached session name, as it does today. The fix only covers the screen while it is open. A change request and a package-info request can now be in flight at the same time. Each reply is routed by its own serial, so they cannot be confused. Taps while the change request is pending are not possible anyway, because `doChgPkgsReq` clears the list first.

One comment has to follow the code. The note on the `pkginfoSerial` branch says it only fills the label when the session had no name, and that will no longer be the whole story. The comment in `onItemClick` about why `item` is a field is also worth adjusting, since the field is now assigned only after the check passes.

A test should pin down four things. A tap on a template whose package name equals the displayed name opens no dialog and leaves `chgPakSerial` unset. A tap while the name is still null goes on to the tip dialog. A successful change issues a package-info request, and its reply rewrites the label. A failed change does not issue one.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorleren.servicehall.adapter.ChgPkgAdapter;
 import com.lorleren.servicehall.base.BaseActivity;
@@ -55,6 +56,9 @@
 	/** 选中的套餐模板*/
 	private PackageTemplatesResp item;
 	
+	/** 当前正在使用的套餐名称 */
+	private String currentPkgName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +71,7 @@
 		initView();
 		// Only when no name is cached does it ask the server for the current package.
 		if (InfoSession.getPackageName() != null) {
-			((TextView) findViewById(R.id.tv_chgpkg_pkgname))
-					.setText(InfoSession.getPackageName());
+			showCurrentPkgName(InfoSession.getPackageName());
 		} else {
 			doPkgInfoReq();
 		}
@@ -127,11 +130,14 @@
 			intent.putExtra("pkgTemplate", item);
 			startActivity(intent);
 			doPkgTemplatesReq();
+			// The shown name may be out of date now. Ask the server which package is active
+			// instead of assuming item, since a deferred effect type does not switch at once.
+			doPkgInfoReq();
 		}else if (taskid.equals(pkginfoSerial)) {
-			// Fills the current-package label when the session had no package name.
+			// Fills the current-package label when the session had no package name, and
+			// refreshes it after a successful change.
 			PkgInfoResp response = (PkgInfoResp) responseObj;
-			TextView tv =((TextView) findViewById(R.id.tv_chgpkg_pkgname));
-			tv.setText(response.getUserPackageName());
+			showCurrentPkgName(response.getUserPackageName());
 		}
 	}
 
@@ -153,10 +159,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int positon,
 			long arg3) {
+		 PackageTemplatesResp picked = (PackageTemplatesResp) adapter.getAdapter()
+				.getItem(positon);
+		// Choosing the package already in use would only change it into itself.
+		if (isCurrentPkg(picked)) {
+			Toast.makeText(ChangePkgActivity.this, "您当前已使用该套餐，无需更换",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 // Kept in a field because the dialogs and the later result intent all read it.
-		 item = (PackageTemplatesResp) adapter.getAdapter()
-				.getItem(positon);
+		 item = picked;
 		showTipDialog();
+	}
+
+	/** 显示当前套餐名称并记录下来 */
+	private void showCurrentPkgName(String name) {
+		currentPkgName = name;
+		((TextView) findViewById(R.id.tv_chgpkg_pkgname)).setText(name);
+	}
+
+	/** 判断选中的模板是否就是当前使用的套餐 */
+	private boolean isCurrentPkg(PackageTemplatesResp template) {
+		// While the current name is still unknown every template counts as a real change.
+		if (currentPkgName == null || template == null) {
+			return false;
+		}
+		return currentPkgName.equals(template.getUserPackageName());
 	}
 	
 	/**
